The home buffer segment measures itself wrongly when its parent leaves an axis unspecified. The size in the spec is treated as a real limit even though it is only a hint and is often 0. With an unspecified height of 0 the icon and label get no room, and the segment shrinks to its vertical padding. With an unspecified width of 0 it has no width at all. An unspecified axis should instead fit the icon, the gap, the label and the padding. Segments measured with exact or at-most specs must keep their present size.

The fault is at the top of `onMeasure`. It reads `MeasureSpec.getSize` for both axes and never looks at the mode. For EXACTLY and AT_MOST that is right, because the size is a limit there. For UNSPECIFIED the parent sets no limit, and the size is either 0 or a loose hint. The present code subtracts the padding from that number and treats the result as the room the content may use.

A worked example shows the effect on height. Take density 2, an exact width of 200px, and a height spec of size 0 with mode UNSPECIFIED. `content` is 200 - 48 = 152, which is fine, but `contentHeight` is 0 - 44, coerced to 0. The glyph is shrunk to fit the content height, so it is 0px high, and the label is measured AT_MOST 0. Assuming the label respects that limit, `desiredHeight` is 0 + 44. `resolveSize` accepts any desired size under UNSPECIFIED, so the segment reports 44px, which is padding and nothing else.

A non-zero hint is quieter but also wrong. With an unspecified height of size 60 at the same density, `contentHeight` is 16. An 18dp glyph that wants 36px is squeezed to 16px high, the label is limited to 16px as well, and the segment reports 60px. The parent asked for the natural height and got its own hint back.

The width has the same problem, and there nothing downstream could correct it, since `setMeasuredDimension` receives the spec size directly. An unspecified width of 0 gives `content` 0, no room for either child, and a measured width of 0. Once the content is measured freely, the reported width has to come from the children on that axis, otherwise the segment would still be 0px wide with a properly measured label inside it.

I want the mode check in one place, so a small helper turns a spec and a padding into a content limit. For bounded modes it does the same subtraction and coercion as today. For UNSPECIFIED it returns `UNBOUNDED_CONTENT`, which is `Int.MAX_VALUE`. A `MeasureSpec` keeps its size in 30 bits, so no real limit can equal that value. It also works with `coerceAtMost`: capping the icon size against it leaves the icon at its full 18dp, so the glyph measurement needs no branch of its own.

The label does need a branch. Passing `Int.MAX_VALUE` to `makeMeasureSpec` would not fit the size bits, and subtracting the glyph and gap from the marker would produce a huge number that no longer compares equal to it. So the label width stays `UNBOUNDED_CONTENT` when the content width is unbounded, and a second helper maps that marker to an UNSPECIFIED spec and every other limit to AT_MOST. The two axes are handled independently, so a label with a fixed width and a free height can still wrap and report all its lines.

With the new lines, the first example gives the glyph its full 36px of height and lets the label take its natural height. If that is 40px, `desiredHeight` is 40 + 44, and the segment reports 84px instead of 44px. The 60px hint case also reports 84px, because the size in an unspecified spec no longer matters. For an unspecified width, a 36px glyph, a 14px gap and a label that wants 90px give 140px of content, and 48px of padding brings the measured width to 188px.

I considered replacing the width with `resolveSize` over the natural width, to mirror the height. That would be shorter, but it changes AT_MOST: today the segment takes the whole width it is offered, while `resolveSize` would shrink it to its content. A row that offers an at-most width probably relies on the segment filling it, so only the unspecified case gets the content width. I also rejected substituting a large fixed size for an unspecified spec, because the segment would then report that invented width as its own.

The gap rule appears twice at present, once inside the `labelWidth` expression and once in `onLayout`, whose comment says both must agree. Now that the reported width includes the gap as well, a third copy would be easy to get wrong. I move the rule into one function that takes the content width, and both methods call it. The formula is unchanged: 7dp, capped at the space left after the glyph. Against an unbounded content width the cap never applies, so the gap is the full 7dp.

Parents often measure freely first and then again with an exact size, so the two passes have to agree. An exact 188px at density 2 gives 140px of content, and after the 36px glyph and 14px gap the label may use 90px, exactly what it asked for. In `onLayout` the content is again 140px and the group is 140px, so it starts at the 24px padding. If the width left out the gap, the label would lose 14px in the second pass and could wrap or be cut off.

ReverbHomeControls creates two of these segments, `oneShot` and `looping`, and passes the environment on to both. Its calls do not change. Which specs its layout hands them still has to be checked. If it uses exact or at-most specs, nothing moves on screen, because those paths compute the same limits and the same reported width as before. If a container passes an unspecified width with a non-zero hint, the segment now wraps its content instead of taking that hint, which is the intended difference.

A test should measure a bound segment with an exact width and an unspecified height, once with size 0 and once with a small hint, and expect the same height both times: the taller child plus 22dp of padding. A second case should leave the width unspecified, expect glyph, gap, label and 24dp of padding, then measure again at exactly that size and check that the label keeps its width. A last case should pin the at-most width, which must still be taken in full.

@@ -5,7 +5,8 @@
  * them the first time and animates both with a 160 ms tween after that. While either animation
  * runs, the frame loop advances both each frame and calls `applyColors`, which repaints the fill
  * and tints the glyph and label. Accessibility is exposed as one merged tab node whose click runs
- * `action`.
+ * `action`. The segment fills a bounded width, and on an axis that the parent leaves unspecified it
+ * takes the size of the group plus its padding.
  */
 package app.garravan.reverb.nativeui
 
@@ -27,6 +28,12 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Marks an axis on which the parent sets no limit. It is larger than any size a `MeasureSpec` can
+ * carry, so it never equals a real limit, and `coerceAtMost` with it leaves a size unchanged.
+ */
+private const val UNBOUNDED_CONTENT = Int.MAX_VALUE
+
 class HomeBufferSegment(
     context: Context,
     environment: ReverbViewEnvironment,
@@ -122,12 +129,10 @@
         ) { AnimationVector4D(0f, 0f, 0f, 0f) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         // Width minus 12dp padding on each side; for example, 200px at density 2 gives 200 - 48 =
-        // 152.
-        val content = (width - dpToPixels(12) * 2).coerceAtLeast(0)
-        val contentHeight = (height - dpToPixels(11) * 2).coerceAtLeast(0)
+        // 152. An unspecified axis gives `UNBOUNDED_CONTENT` instead.
+        val content = segmentContentLimit(widthMeasureSpec, dpToPixels(12))
+        val contentHeight = segmentContentLimit(heightMeasureSpec, dpToPixels(11))
         val iconSize = dpToPixels(18)
         // The glyph is at most 18dp square, shrunk to fit the content width and height.
         glyph.measure(
@@ -136,15 +141,24 @@
         )
         // The 7dp gap is capped at the space left after the glyph, so the label width never goes
         // negative; for example, content 152, glyph 36 and gap 14 leave the label up to 102px.
-        val labelWidth = (content - glyph.measuredWidth - dpToPixels(7).coerceAtMost((content - glyph.measuredWidth).coerceAtLeast(0))).coerceAtLeast(0)
-        label.measure(
-            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST),
-        )
+        val gap = glyphLabelGap(content)
+        val labelWidth = if (content == UNBOUNDED_CONTENT) {
+            UNBOUNDED_CONTENT
+        } else {
+            (content - glyph.measuredWidth - gap).coerceAtLeast(0)
+        }
+        label.measure(labelMeasureSpec(labelWidth), labelMeasureSpec(contentHeight))
+        // A bounded width is filled completely, also for AT_MOST. Without a bound, the width is
+        // the glyph/label group plus 12dp on each side.
+        val segmentWidth = if (content == UNBOUNDED_CONTENT) {
+            glyph.measuredWidth + gap + label.measuredWidth + dpToPixels(12) * 2
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         // The height is the taller child plus 11dp above and below, clamped by `resolveSize` to
         // the parent's spec.
         val desiredHeight = max(glyph.measuredHeight, label.measuredHeight) + dpToPixels(11) * 2
-        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
+        setMeasuredDimension(segmentWidth, resolveSize(desiredHeight, heightMeasureSpec))
         mergedRowAccessibility.roleView.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
@@ -155,7 +169,7 @@
         val content = (width - dpToPixels(12) * 2).coerceAtLeast(0)
         // Uses the same gap rule as `onMeasure`, so the laid-out group matches the measured
         // widths.
-        val gap = dpToPixels(7).coerceAtMost((content - glyph.measuredWidth).coerceAtLeast(0))
+        val gap = glyphLabelGap(content)
         val groupWidth = glyph.measuredWidth + gap + label.measuredWidth
         // Centers the glyph/label group horizontally and each child vertically.
         fun place(child: View, order: Int) {
@@ -303,4 +317,32 @@
      * rounds to 18.
      */
     private fun dpToPixels(value: Int): Int = (value * currentEnvironment.textDensity.density).roundToInt()
+
+    /**
+     * The space one axis leaves for the content after `padding` on both sides. The size of an
+     * unspecified spec is only a hint, often 0, so it is not used as a limit.
+     */
+    private fun segmentContentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            UNBOUNDED_CONTENT
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding * 2).coerceAtLeast(0)
+        }
+
+    /**
+     * Lets the label take its natural size on an unbounded axis and at most `limit` otherwise.
+     */
+    private fun labelMeasureSpec(limit: Int): Int =
+        if (limit == UNBOUNDED_CONTENT) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+
+    /**
+     * The gap between glyph and label: 7dp, capped at the space that the measured glyph leaves in
+     * `content`.
+     */
+    private fun glyphLabelGap(content: Int): Int =
+        dpToPixels(7).coerceAtMost((content - glyph.measuredWidth).coerceAtLeast(0))
 }
